Choosing a bay or hatch while the hatch section view or the single bay view is already open only refreshes that view. If it sits behind another tab, the user sees nothing happen. The ordinary bay view does not have this problem: it is shown again every time, even when it is already open.

All three display types should behave alike: after a bay or hatch is chosen, the configured view is in front and up to date. The first opening of each view, the bay view's behaviour and the hatch index reported to callers must stay as they are.

The method that takes a hatch index picks one of three views from the display type preference, and each branch asks the same question first: is this view already open on the first page? If it is not, the branch hands the hatch to AbstractBayView's static setter and runs a ShowViewAction. If it is, the branch calls a change method on the view it found. What happens after that call is where the three branches part ways.

For display type 1 the open case ends at changeHatchIdx, and for type 2 it ends at changeBayIdx. Neither runs the show action. The default branch calls changeHatchIdx and then runs a ShowViewAction for the bay view as well. So the same user gesture has two different outcomes depending on a preference that is only supposed to choose the kind of view.

The difference matters because findView on a workbench page returns a view that exists there, whether or not it is the visible tab of its stack. A view that is open but covered therefore takes the refresh path, gets its new index, and stays covered. Someone who picks a bay elsewhere in the program sees no reaction and has to guess that the right tab must be clicked by hand. It is possible that one of the change methods raises its own view, which I should check, but the bay view branch would hardly need its extra show call if changeHatchIdx did so.

Take display type 1, with the hatch section view open behind another tab, and a request for hatch 3. Today findView returns the view, the else branch calls changeHatchIdx(3), and the switch is left. Under the new code the same lookup and the same changeHatchIdx(3) happen, and then the show action runs for the hatch section view under the label "Hatch View", which should bring it forward.

Now take display type 2 with no single bay view on the page, and a request for hatch 5. Today setHatchIdx(5) is called and the show action runs with "Single Bay View". Under the new code the sequence is exactly that again: the setter first, the show action second. The first opening of a view is not affected for any of the three types, and the static index still holds the requested hatch by the time the view is created.

The smallest way to do this would be to paste two more ShowViewAction calls into the two else branches. I don't want that, because the default branch already demonstrates where it leads: the same constructor call written out in both halves of one if statement. With three types that makes six copies, and the present inconsistency is just what happens when someone forgets one. If the show step sits after the if/else instead, each branch only decides how the index reaches the view, and showing it is no longer something a branch can omit.

I put the show step in a small private method that takes the label and the view id. It passes the active workbench window, the label, the id and false, which are the arguments every existing call already uses. I keep the false as it is; its meaning belongs to ShowViewAction, and the bay view already relies on that value when the view is open. This is also my reason for trusting the action on an open view: the default branch does precisely that today.

I considered calling the platform directly, for instance bringing the found part to the top through the page. That would avoid a possible change of focus, but it would make open hatch section and single bay views behave differently from an open bay view again, only in a subtler way. The request is for the three to match, so reusing the bay view's own mechanism is the honest choice.

The order inside the open case deserves some care. The bay view is changed first and shown afterwards, and I keep that order for all three. Showing first would let the user glimpse the previous hatch before the refresh, and if showing triggers any work in the view, it would do that work with the old index. For the bay view itself this means the calls are identical to today's in both the open and the closed case.

The single bay view keeps its peculiarity: when it is open it is refreshed with changeBayIdx, which takes no argument, so the requested hatch is not passed on. That fits callers that come through openBaybyBayIdx, where a current bay is stored beforehand. A caller that only has a hatch, such as the selection tool for the side view, probably gets whatever bay is current. This is a separate question from visibility and I leave it alone, though I note it in the method's description.

The view ids are the other thing to tidy as part of this. Each id is spelled out for the lookup, again for the show call and again for the cast, and once more in the overload that reports the hatch index. Since the new step runs after both lookup outcomes, a mismatch between the id that is looked up and the id that is shown would mean updating one view and raising another. Giving each id a single private constant rules that out, and letting the reporting overload use the same constants keeps its idea of "open" tied to the view that actually gets opened. Its results do not change: it still compares the same lookup against null and returns the static hatch index or, failing that, -1.

There is one consequence to look at. FlickerManager asks for the stored hatch index and also opens bays by index. If it does that repeatedly, an open hatch section or single bay view would now come forward each time, and might take focus with it. With the bay view configured that is already so, which makes me fairly comfortable, but it is worth trying by hand with types 1 and 2 while the flicker feature is running.

Nothing changes for callers in how they call. The public signatures stay, the display type is still parsed the same way, and a non-numeric preference still fails as it does now. Only the first page of the active window is still searched; widening that search would be a different decision, and mixing it in here would make the visible effect harder to judge. The comments that describe the extra show call as special to the bay view become false, so the explanation moves to the shared show step, and the file's opening comment states the common rule.

A test needs a running workbench, so this is likely a plug-in test or a manual check. For each of the types 1, 2 and 3 it should open the view, cover it with another view in the same stack, request a different hatch, and assert that the configured view is visible on the page. For types 1 and 3 it should also confirm that the view received the new hatch. A second case should start with the view closed and confirm that the static index equals the requested hatch after opening, and that the reporting overload returns -1 before and that hatch afterwards.

@@ -3,9 +3,10 @@
  * plan.display.bayview.type: 1 for the hatch section view, 2 for the single bay view, any other
  * number for the bay view. Before a view is created, the hatch index goes through
  * AbstractBayView's static setter; when the view is already open, it goes to that view's change
- * method instead. openBaybyBayIdx records the current bay in OasisDataManager and then delegates
- * to the hatch variant. The no-argument overload returns the stored hatch index only while the
- * chosen view is open.
+ * method instead. In both cases the view is shown afterwards, so an open view that is hidden
+ * behind another one comes to the front. openBaybyBayIdx records the current bay in
+ * OasisDataManager and then delegates to the hatch variant. The no-argument overload returns the
+ * stored hatch index only while the chosen view is open.
  */
 package com.evratia.client.plan.common.function;
 
@@ -21,6 +22,19 @@
 
 public class OpenBayViewAction {
 
+	// Ids of the three bay views. A view has to be looked up and shown under the same id,
+	// otherwise one view is updated and another one is brought to the front.
+	private static final String HATCH_SECTION_VIEW_ID =
+			"com.evratia.client.plan.vessel.bay.ui.part.HatchSectionView";
+	private static final String SINGLE_BAY_VIEW_ID =
+			"com.evratia.client.plan.vessel.bay.ui.part.SingleBayView";
+	private static final String BAY_VIEW_ID =
+			"com.evratia.client.plan.vessel.bay.ui.part.BayView";
+
+	/**
+	 * Opens the view for the configured display type, or refreshes it when it is already open,
+	 * and brings it to the front. An open single bay view is refreshed without the hatch index.
+	 */
 	public static void openBaybyHatchIdx(int ihatch) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchPage[] pages = workbench.getActiveWorkbenchWindow()
@@ -33,61 +47,49 @@
 		switch (dispType) {
 		case 1: /* HATCH SECTION View */
 			// Only the first page of the active window is searched for the view.
-			if (pages[0]
-					.findView("com.evratia.client.plan.vessel.bay.ui.part.HatchSectionView") == null) {
+			if (pages[0].findView(HATCH_SECTION_VIEW_ID) == null) {
 				// The static index is set before the view is shown, so it already holds the
 				// requested hatch when the view is created.
 				AbstractBayView.setHatchIdx(ihatch);
-				new ShowViewAction(
-						workbench.getActiveWorkbenchWindow(),
-						"Hatch View",
-						"com.evratia.client.plan.vessel.bay.ui.part.HatchSectionView",
-						false).run();
 			} else {
-				((AbstractBayView) pages[0]
-						.findView("com.evratia.client.plan.vessel.bay.ui.part.HatchSectionView"))
+				((AbstractBayView) pages[0].findView(HATCH_SECTION_VIEW_ID))
 						.changeHatchIdx(ihatch);
 			}
+			showBayView("Hatch View", HATCH_SECTION_VIEW_ID);
 			break;
 		case 2: /* Single View */
 			// An open single bay view is refreshed with changeBayIdx, which receives no hatch
 			// index.
-			if (pages[0]
-					.findView("com.evratia.client.plan.vessel.bay.ui.part.SingleBayView") == null) {
+			if (pages[0].findView(SINGLE_BAY_VIEW_ID) == null) {
 				AbstractBayView.setHatchIdx(ihatch);
-				new ShowViewAction(
-						workbench.getActiveWorkbenchWindow(),
-						"Single Bay View",
-						"com.evratia.client.plan.vessel.bay.ui.part.SingleBayView",
-						false).run();
 			} else {
-				((AbstractBayView) pages[0]
-						.findView("com.evratia.client.plan.vessel.bay.ui.part.SingleBayView"))
+				((AbstractBayView) pages[0].findView(SINGLE_BAY_VIEW_ID))
 						.changeBayIdx();
 			}
+			showBayView("Single Bay View", SINGLE_BAY_VIEW_ID);
 			break;
 		default: /* Bay View */
-			if (pages[0]
-					.findView("com.evratia.client.plan.vessel.bay.ui.part.BayView") == null) {
+			if (pages[0].findView(BAY_VIEW_ID) == null) {
 				AbstractBayView.setHatchIdx(ihatch);
-				new ShowViewAction(workbench.getActiveWorkbenchWindow(),
-						"Bay View",
-						"com.evratia.client.plan.vessel.bay.ui.part.BayView", false)
-						.run();
 			} else {
-				((AbstractBayView) pages[0]
-						.findView("com.evratia.client.plan.vessel.bay.ui.part.BayView"))
+				((AbstractBayView) pages[0].findView(BAY_VIEW_ID))
 						.changeHatchIdx(ihatch);
-				// For the bay view, the show action also runs when the view is already open, after
-				// its hatch index has been changed.
-				new ShowViewAction(workbench.getActiveWorkbenchWindow(),
-						"Bay View",
-						"com.evratia.client.plan.vessel.bay.ui.part.BayView", false)
-						.run();
 			}
+			showBayView("Bay View", BAY_VIEW_ID);
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the show action for a bay view in the active window. It also runs for a view that is
+	 * already open, after its index has been changed, because that view may be hidden behind
+	 * another one.
+	 */
+	private static void showBayView(String title, String viewId) {
+		new ShowViewAction(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+				title, viewId, false).run();
 	}
 
 	/**
@@ -104,20 +106,17 @@
 				.getString("plan.display.bayview.type"));
 		switch (dispType) {
 		case 1: /* HATCH SECTION View */
-			if (pages[0]
-					.findView("com.evratia.client.plan.vessel.bay.ui.part.HatchSectionView") != null) {
+			if (pages[0].findView(HATCH_SECTION_VIEW_ID) != null) {
 				return AbstractBayView.getHatchIdx();
 			}
 			break;
 		case 2: /* Single View */
-			if (pages[0]
-					.findView("com.evratia.client.plan.vessel.bay.ui.part.SingleBayView") != null) {
+			if (pages[0].findView(SINGLE_BAY_VIEW_ID) != null) {
 				return AbstractBayView.getHatchIdx();
 			}
 			break;
 		default: /* Bay View */
-			if (pages[0]
-					.findView("com.evratia.client.plan.vessel.bay.ui.part.BayView") != null) {
+			if (pages[0].findView(BAY_VIEW_ID) != null) {
 				return AbstractBayView.getHatchIdx();
 			}
 			break;
